When a task runs with a progress dialog, the user can close the dialog with the back key, since dialogs are cancelable by default. The task does not notice and keeps downloading. It then reports success to a screen the user has already left. Callers have no way to tie the dialog to the task.

I want an opt-in setting: when it is on, cancelling the progress dialog stops the task, no success is delivered, and the listener is told the task was cancelled.

With the setting off, nothing should change. The existing constructors and setters must keep working as they do now.

Today, with `type` set to WITH_PROGRESS_DIALOG, `onPreExecute` shows whatever `Dialog` the caller handed to `setProgressDialog`. Nothing else links that dialog to the task. A plain Dialog or ProgressDialog is cancelable unless the caller says otherwise, so the back key hides it. `doInBackground` carries on with `FileManager.get` or `request`. When it returns, `onPostExecute` finds the dialog no longer showing and skips the cancel call. It then calls `listener.onTaskSuccess` exactly as if the user had waited. The only route from the dialog into `cancel` is whatever the caller wires up by hand, and nothing in this class helps with that.

Take a REMOTE GET with a progress dialog where the user presses back after one second. With the present lines the download finishes, `isModified` becomes true on a 200, and the listener receives `onTaskSuccess(result, Response.class, true)`. That happens on a screen the user already walked away from. I want an option that, when enabled, turns that back press into a real task cancellation. Then AsyncTask routes the end of the task to `onCancelled` instead of `onPostExecute`, and `onTaskSuccess` is never called.

I will add a protected boolean `cancelOnDialogCancel`, false by default, with a chaining setter `setCancelOnDialogCancel` that returns EngTask like the other setters, plus a getter. I choose false so every caller that builds a task today keeps its exact behaviour. That includes the fragments that chain `setSourceType` and `execute`, and the provisioning tasks that set their own listener. The option only has meaning together with WITH_PROGRESS_DIALOG and a non-null dialog, because those are the only conditions under which `onPreExecute` shows anything the user could cancel.

The hook goes into `onPreExecute`, inside the existing `progressDialog != null` branch and before the `show()` call. When the option is on, I call `setCancelable(true)` on the dialog. A caller who asks for cancel-by-dialog but passes a non-cancelable dialog would otherwise get nothing. I then install a `DialogInterface.OnCancelListener` that marks a private flag `cancelledFromDialog` and calls `cancel(true)`, unless `isCancelled()` is already true. The hook sits outside the try block around `show()`. Neither call throws in practice, and a failed `show()` should not leave the hook missing.

I looked at doing this without a listener, for example by checking `progressDialog.isShowing()` from the background thread or in `onPostExecute`. That is worse on two counts. The background work would still run to the end. And `isShowing()` going false cannot tell a back press from a dialog the code itself dismissed. The cancel listener fires exactly on a user cancel, or on an explicit `cancel()`, on the UI thread, at the moment it happens.

I pass `true` to `cancel` so the worker thread is interrupted. An interrupted HTTP read surfaces as an IOException, which the REMOTE branch of `doInBackground` already catches into `exception`. The LOCAL branch prints it and also stores it. Because the task is cancelled, AsyncTask never calls `onPostExecute`, so that stored exception is never reported as a failure. The only report the listener gets is the cancellation notice.

The class's own code also calls `progressDialog.cancel()`: in `onPostExecute` when the task completes, and in `onCancelled` when it was stopped some other way. With my hook in place, those calls would fire the OnCancelListener. In `onPostExecute` the task is not cancelled yet, so it would call `cancel(true)` on a task that has just finished. That would set the cancelled state after the fact and mark `cancelledFromDialog` wrongly. So in `onPostExecute`, inside the WITH_PROGRESS_DIALOG branch and before the existing cancel, I clear the dialog's cancel listener when the option is on. In `onCancelled` I do the same, guarded by the option, the dialog type and a non-null dialog, right after `super.onCancelled()`. The `isCancelled()` check in the hook already makes a second `cancel` harmless there. Clearing the listener matters mostly because the caller may reuse the same dialog object for a later task, and a stale listener would point at a finished task.

One cost is that `setOnCancelListener` replaces any cancel listener the caller had set on the dialog, and a Dialog offers no getter to chain it. I will say this in the field's Javadoc. Callers who need their own handling can keep the option off, and nothing changes for them.

For reporting, I considered adding an `onTaskCancelled` method to `OnTaskListener`. Several classes implement that interface directly: `RefereeTaskListener`, `InsertPinListener`, the anonymous listeners in the view holder and CapManager, and the fragments. All of them would stop compiling. Instead `onCancelled` calls `listener.onTaskException` with a `java.util.concurrent.CancellationException`, and only when `cancelledFromDialog` is set and a listener exists. That reuses the existing contract, and a caller can tell this case apart with `instanceof`. Because the flag is set only by the dialog hook, tasks cancelled through a caller's own `cancel()` call stay silent, as they are today.

Example with the option on: a LOCAL task with a progress dialog where the user presses back. The hook sets `cancelledFromDialog` to true and calls `cancel(true)`. The background result is discarded, and `onCancelled` runs instead of `onPostExecute`. The listener receives one `onTaskException` carrying a CancellationException and no `onTaskSuccess`. The same task with the option off behaves exactly as it does now: the dialog hides, the file is read, and `onTaskSuccess` arrives.

I will also expose a getter `wasCancelledFromDialog` so code that holds the task can check afterwards why it stopped, without needing a listener. An AsyncTask cannot be executed twice, so the flag never needs resetting. The two new imports are `android.content.DialogInterface` and `java.util.concurrent.CancellationException`.

Some edge cases need care. If the type is SILENT or WITH_PROGRESS_VIEW, the option does nothing, because the hook is installed only in the dialog branch. In `onCancelled` the clearing is guarded by the same type check, so I never wipe a listener I did not install. A null dialog is skipped everywhere. When the option is on, the dialog always becomes cancelable, even if the caller had made it non-cancelable.

A test should pin down four things. First, with the option on, cancelling the dialog while the task runs yields `isCancelled()` true, `wasCancelledFromDialog()` true, and exactly one `onTaskException` with a CancellationException. Second, a task that completes normally with the option on gets `onTaskSuccess` and does not end up cancelled when `onPostExecute` cancels the dialog. Third, with the option off, a back press still leads to `onTaskSuccess`, as it does today. Fourth, a task cancelled through `cancel()` with the option on produces no listener call.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * params[0] is the URL, or the local path for a LOCAL source. Progress values are Integers. The
@@ -66,6 +68,17 @@
 	
 	private String tag = "EngTask ActiveTask";
 	
+	/**
+	 * When true and the UI type is WITH_PROGRESS_DIALOG, cancelling the progress dialog (back key
+	 * or touch outside) cancels the task too. The dialog is made cancelable and its cancel
+	 * listener is replaced by the task's own.
+	 */
+	protected boolean cancelOnDialogCancel = false;
+	/**
+	 * True once the task has been cancelled from the progress dialog.
+	 */
+	private boolean cancelledFromDialog = false;
+	
 	//*****************************************************************************************************************************
 	// Costruttore
 	public EngTask(Context context)
@@ -98,6 +111,24 @@
 		{
 			if(progressDialog != null)
 			{
+				// Cancelling the dialog cancels the task as well.
+				if(cancelOnDialogCancel)
+				{
+					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							if(!isCancelled())
+							{
+								cancelledFromDialog = true;
+								cancel(true);
+							}
+						}
+					});
+				}
+				
 				try
 				{
 					// A failure to show the dialog is printed and does not stop the task.
@@ -191,6 +222,18 @@
 	{
 		super.onCancelled();
 		
+		if(cancelOnDialogCancel && type == EngTask.UI_TYPE.WITH_PROGRESS_DIALOG && progressDialog != null)
+		{
+			// The task is over: the dialog must no longer cancel it.
+			progressDialog.setOnCancelListener(null);
+		}
+		
+		// A cancellation from the dialog is reported, so the caller knows no result will come.
+		if(cancelledFromDialog && listener != null)
+		{
+			listener.onTaskException(new CancellationException("Task cancelled from the progress dialog"));
+		}
+		
 		if(progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.cancel();
@@ -205,6 +248,12 @@
 		// UI_TYPE = PROGRESS
 		if(type == EngTask.UI_TYPE.WITH_PROGRESS_DIALOG)
 		{
+			// The task has finished: cancelling the dialog below must not cancel the task.
+			if(cancelOnDialogCancel && progressDialog != null)
+			{
+				progressDialog.setOnCancelListener(null);
+			}
+			
 			// Se progressDialog è diverso da null e sta in funzione
 			// lo spengo.
 			if(progressDialog != null && progressDialog.isShowing())
@@ -355,6 +404,30 @@
 		return this;
 	}
 
+	public boolean isCancelOnDialogCancel()
+	{
+		return cancelOnDialogCancel;
+	}
+	
+	/**
+	 * With WITH_PROGRESS_DIALOG, lets the user cancel the task by cancelling the progress dialog.
+	 * The listener then gets onTaskException with a CancellationException and no onTaskSuccess.
+	 * Any cancel listener already set on the dialog is replaced.
+	 */
+	public EngTask setCancelOnDialogCancel(boolean cancelOnDialogCancel)
+	{
+		this.cancelOnDialogCancel = cancelOnDialogCancel;
+		return this;
+	}
+	
+	/**
+	 * True if the task was cancelled because the user cancelled the progress dialog.
+	 */
+	public boolean wasCancelledFromDialog()
+	{
+		return cancelledFromDialog;
+	}
+	
 	/**
 	 * Sent only for non-GET request methods.
 	 */
